Running the scan entry point on an image whose proportions are not 4:3 stretches it to fill the whole 640 by 480 preview frame. A square QR code, for example, reaches the decoder a third wider than it is tall. That is not what a camera pointed at a printed code would see, so the result can differ from the device.

I would like an opt-in way, set as a system property like the existing ones, to keep the image's proportions. The image should be centred in the frame with white around it. The default stretching should stay exactly as it is.

Today scan() reads the file named by the image property and hands nv21 a lambda that maps each preview pixel straight onto the image. The column is x * image.getWidth() / WIDTH and the row is y * image.getHeight() / HEIGHT. Every image therefore covers the full 640 by 480 frame, whatever its own shape. For a 1000 by 1000 image, x = 320 samples column 320*1000/640 = 500 and y = 240 samples row 240*1000/480 = 500. That part is fine, but the square code is spread over 640 columns and only 480 rows, so each module ends up about 1.33 times wider than it is tall. A wide 1D barcode image of, say, 2000 by 500 is squashed the other way and blown up vertically. Neither matches a camera framing a printed label. For a quick check against the capture screen, I want to be able to present the picture the way the lens would: undistorted, with blank paper around it.

The mapping is the only thing I need to change. The greyscale conversion, the NV21 layout and the way the frame reaches the camera shadow all stay the same. I will move the per-pixel mapping out of scan() into a small static helper. It takes the image and a boolean for fitting and returns the IntBinaryOperator that nv21 already accepts. This keeps nv21 untouched, and that matters because the test class builds its frames through nv21 with its own lambdas: a blank frame of 255 and frames drawn from a BitMatrix at WIDTH by HEIGHT. Those callers never see the new helper. start, settle, WIDTH and HEIGHT keep their meaning.

The option is read the same way the mirror flag already is, with Boolean.getBoolean("fit"). An absent property, or anything other than "true", gives false, so the existing commands behave exactly as before. I prefer a boolean over a mode string such as "stretch" or "fit". There are only two behaviours, and the file already sets the precedent with mirror. I will also update the comment above the image read, which explains how Boolean.getBoolean treats the mirror property, so that it covers both properties.

For the fitted size I compute two values. The first is width = min(WIDTH, max(1, imageWidth * HEIGHT / imageHeight)). The second is height = min(HEIGHT, max(1, imageHeight * WIDTH / imageWidth)). With fit off, both are simply WIDTH and HEIGHT. Writing them as conditional expressions keeps them effectively final, so the returned lambda can capture them without extra copies. Whichever dimension limits the image comes out exactly at the frame size, and the other comes out at or below it.

For the square 1000 by 1000 case, width is min(640, 480) = 480 and height is min(480, 640) = 480. The image becomes a 480 by 480 square. For the 2000 by 500 case, width is min(640, 1920) = 640 and height is min(480, 160) = 160, a 640 by 160 strip.

The image is centred with left = (WIDTH - width) / 2 and top = (HEIGHT - height) / 2. For the square that gives left = 80 and top = 0. For the strip it gives left = 0 and top = 160.

Inside the fitted rectangle the sample is (x - left) * imageWidth / width and (y - top) * imageHeight / height. Outside it the lambda returns 255, white, like the paper around a printed code. White is the natural border here because the tests already use 255 as the blank frame, and a barcode needs a light quiet zone around it anyway.

In the square example under the new lines, x = 79 falls outside and gives 255. x = 80 samples column 0. x = 320 samples column (320 - 80) * 1000 / 480 = 500, the same centre column the stretch reached, but now with square modules. The index always stays in range: x - left runs from 0 to width - 1, so (x - left) * imageWidth / width is at most imageWidth - 1. The same holds for rows.

An image that is already 4:3 should come out identical under either setting, and it does. A 1280 by 960 image gives width = min(640, 1280*480/960 = 640) = 640 and height = min(480, 960*640/1280 = 480) = 480. Then left and top are 0, and the sampling reduces to x * 1280 / 640, which is exactly the present expression. So fit only has an effect when the shapes differ.

I have to guard against one degenerate case. A very thin image such as 10000 by 1 would give height = 1*640/10000 = 0 without a floor, and the fitted rectangle would then be empty, leaving the whole frame white. The max(1, ...) keeps it at a single row, which is silly but harmless. The integer products imageWidth * HEIGHT and imageHeight * WIDTH stay within int range for any image ImageIO can reasonably load, since overflow would need a side of several million pixels.

The luminance formula moves into the helper unchanged: the plain mean of red, green and blue, with its explanatory comment. The nearest-neighbour comment moves with it and gains the offset. Images with transparency still read as their stored RGB, exactly as before; that is not what this option is about.

The descriptive comments need to stay true. The file header says scan turns an image into a frame "at the preview size", and the class javadoc names the image property the README commands pass. Both should mention that the image is stretched by default and fitted with white borders when -Dfit=true is given. Otherwise a reader of the header would not learn the option exists.

Host is not a test in the usual sense, and its scan() needs a real image file, so I will not add automated cases to it. If the helper were to be pinned down elsewhere, the useful checks are these. With fit false, the operator equals the old stretch at a few points. With fit true on a square image, x = left - 1 gives 255 and x = left gives the image's first column. A 4:3 image gives the same values under both settings. The zero-height guard does not throw. The printed output of scan() is unchanged, since it still reports an opened activity, a result, or "No barcode found" in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers and two runnable entry points. scan turns any image file into a greyscale
- * NV21 frame at the preview size and prints what the screen did with it. container prints the
+ * NV21 frame at the preview size, stretched to fill it or, with -Dfit=true, kept in proportion and
+ * centred on white, and prints what the screen did with it. container prints the
  * configurator's tables and tries to build a pinned socket factory. start, settle and nv21 give
  * every test a surface the camera can open on, loopers drained in a fixed order, and frames in the
  * layout the decoder reads.
@@ -37,7 +38,9 @@
 /**
  * Not a test: the host's part, run by the README's commands under Robolectric, which plays the
  * device. scan() starts the capture screen with an Intent and shows the camera the image that
- * -Dimage names; container() reads the configurator as the host container does.
+ * -Dimage names; container() reads the configurator as the host container does. By default the
+ * image is stretched over the whole preview; -Dfit=true keeps its proportions instead, as a camera
+ * framing a printed code would see it, and fills the rest of the frame with white.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -52,20 +55,15 @@
   @Test
   public void scan() throws Exception {
     // The image property is required, since new File(null) throws NullPointerException. An absent
-    // mode means every format, and Boolean.getBoolean reads the mirror property as false unless it
-    // is "true".
+    // mode means every format, and Boolean.getBoolean reads the mirror and fit properties as false
+    // unless they are "true".
     BufferedImage image = ImageIO.read(new File(System.getProperty("image")));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
         .putExtra(CaptureActivity.DECODE_MODE, System.getProperty("mode"))
         .putExtra(CaptureActivity.CAPTURE_PICTURE, Boolean.getBoolean("mirror"));
     CaptureActivity activity = start(intent).get();
-    shadowOf(activity.cameraManager.camera).invokePreviewCallback(nv21((x, y) -> {
-      // Nearest-neighbour scaling, e.g. for a 1280-wide image, x = 320 samples column 320*1280/640
-      // = 640.
-      int rgb = image.getRGB(x * image.getWidth() / WIDTH, y * image.getHeight() / HEIGHT);
-      // Luminance is the plain mean of red, green and blue, e.g. 30, 60 and 90 give 60.
-      return ((rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255)) / 3;
-    }));
+    shadowOf(activity.cameraManager.camera)
+        .invokePreviewCallback(nv21(sample(image, Boolean.getBoolean("fit"))));
     settle();
     Intent opened = shadowOf(activity).getNextStartedActivity();
     Intent result = shadowOf(activity).getResultIntent();
@@ -98,6 +96,38 @@
     } catch (RuntimeException e) {
       System.out.println("Pinned socket factory for " + host + " failed: " + e);
     }
+  }
+
+  /**
+   * The luminance of image at each preview pixel. Unfitted, the image is stretched over the whole
+   * frame; fitted, it keeps its proportions, is centred, and the frame around it is white.
+   */
+  static IntBinaryOperator sample(BufferedImage image, boolean fit) {
+    // The limiting side comes out at the frame size, e.g. a 1000 by 1000 image fits as 480 by 480
+    // and a 2000 by 500 one as 640 by 160; a 4:3 image fits as 640 by 480, the same as stretched.
+    // At least one pixel is kept, so a very thin image cannot make a division by zero below.
+    int width = fit
+        ? Math.min(WIDTH, Math.max(1, image.getWidth() * HEIGHT / image.getHeight()))
+        : WIDTH;
+    int height = fit
+        ? Math.min(HEIGHT, Math.max(1, image.getHeight() * WIDTH / image.getWidth()))
+        : HEIGHT;
+    // Centres the image, e.g. 480 by 480 starts at column 80 and row 0.
+    int left = (WIDTH - width) / 2;
+    int top = (HEIGHT - height) / 2;
+    return (x, y) -> {
+      if (x < left || x >= left + width || y < top || y >= top + height) {
+        // White, as the paper around a printed code.
+        return 255;
+      }
+      // Nearest-neighbour scaling, e.g. for a 1280-wide image stretched, x = 320 samples column
+      // 320*1280/640 = 640; for a 1000 by 1000 image fitted, x = 320 samples (320-80)*1000/480 =
+      // 500.
+      int rgb = image.getRGB((x - left) * image.getWidth() / width,
+          (y - top) * image.getHeight() / height);
+      // Luminance is the plain mean of red, green and blue, e.g. 30, 60 and 90 give 60.
+      return ((rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255)) / 3;
+    };
   }
 
   /** Starts the capture screen as Android does, and creates its preview surface. */
